The engine configuration holder gives no way to find out which modules are still missing. Every getter silently returns null until its setter has been called, so a forgotten module only surfaces later as a null somewhere inside the engine or a derived provider. Nothing then points back to the setter that was never called. Callers that assemble a configuration by hand need to ask the holder which modules have not been set and whether all of them are present. That lets them fail early with a clear message, or deliberately accept the gaps.

EngineConfig is a plain bag of ten module references. None of the fields has a default, each setter stores whatever it is given (null included), and each getter hands the reference back unchanged. The class does not know, and cannot report, which of its slots are still empty. A caller who wants to check has to call ten getters by hand and keep that list in step with the class whenever a module is added.

This matters because the holder is used in two different ways. The engine probably copies most modules straight across and tests only the transaction provider and the file storage for null, which makes those two look optional to it. The derived fields provider reads the custom fields provider from the config once and relies on it already being set. The example setup calls eight setters and never sets the configuration or the data object provider. So incomplete configurations are normal, and whether a gap is acceptable depends on who consumes the config.

That is why I do not want a method that throws when something is null. The holder would have to encode a notion of "required" that belongs to its consumers, and the example's own setup would fail it. I also do not want to add null checks to the setters. The existing comment states that passing null clears a module, and callers may rely on that. What fits the class's job is a report. It should list the names of the modules that are currently unset, in field declaration order, and leave the decision to the caller. A small isComplete convenience on top answers the common "is anything missing" question without the caller comparing against an empty list.

For the names I use the property names the getters and setters already imply, such as "fileStorage" or "customFieldsProvider". That way a message built from the report points directly at the setter to call. I considered an enum of modules, but it would add a type that has to be kept aligned with the fields for no real gain here. Plain strings are enough for diagnostics. The checks go through one private static helper taking the list, a name and the module as Object. Each module then costs a single line, and the order in the method visibly mirrors the field order.

The returned list is a fresh snapshot wrapped with Collections.unmodifiableList. A later setter call does not change a list the caller already holds, and the caller cannot mutate it to pretend a module is present. This needs imports for ArrayList, Collections and List from java.util. I use an explicit type argument on the ArrayList so nothing depends on a newer language level. The class comment currently says the holder does no validation. That stays true, because nothing is enforced, but it should mention the report. The field comment about null getters should also point to it.

Two examples. A freshly constructed EngineConfig today gives null from all ten getters, and nothing summarises that. With the report it returns all ten names, starting with "objectResolver" and ending with "transactionProvider", and isComplete is false. A config set up like the example setup, with every setter except configuration and data object provider, returns exactly "configuration" and "dataObjectProvider" in that order, and isComplete is false. Once both are set, the list is empty and isComplete is true.

Edge cases: setting a module and then setting it back to null puts its name back in the report, because the check looks only at the current reference. Because isComplete calls the report, the two can never disagree. No existing method changes. Every getter and setter keeps its signature and behaviour, so the engine, the derived fields provider and the example compile and behave as today.

A test should cover four things. First, a new instance reports all ten names in declaration order. Second, setting a subset leaves exactly the complement. Third, clearing a module with null brings its name back. Fourth, the returned list throws on modification and does not change after a later setter call. It should also check that isComplete flips to true only when the last module is set.

@@ -4,7 +4,8 @@
  * primitive value serializer, configuration, data object provider and transaction provider. Each
  * setter stores the reference as given and each getter returns it unchanged, with no validation or
  * copying. DerivedFieldsProvider.setConfig reads the custom fields provider from this object, so
- * that provider has to be set beforehand.
+ * that provider has to be set beforehand. getUnsetModules and isComplete report which modules are
+ * still null without enforcing anything; which gaps are acceptable is left to the caller.
  */
 package com.cydevia.subterra.persistence.internal;
 
@@ -19,6 +20,10 @@
 import com.cydevia.subterra.persistence.reference.IReferenceResolver;
 import com.cydevia.subterra.persistence.serialization.IPrimitiveValueSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Collection of modules used in the context of the core persistence engine.
  */
@@ -26,6 +31,7 @@
 
     /**
      * No field has a default, so every getter returns null until its setter has been called.
+     * getUnsetModules lists the fields that are still null.
      */
     private IObjectResolver objectResolver;
     private IContextManager contextManager;
@@ -124,4 +130,37 @@
     public void setTransactionProvider(ITransactionProvider transactionProvider) {
         this.transactionProvider = transactionProvider;
     }
+
+    /**
+     * Returns the names of all modules that are currently not set, in field declaration order. The
+     * names are the property names of the getters and setters, e.g. "fileStorage". The returned
+     * list is an unmodifiable snapshot; an empty list means every module has been set.
+     */
+    public List<String> getUnsetModules() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "objectResolver", objectResolver);
+        addIfUnset(unset, "contextManager", contextManager);
+        addIfUnset(unset, "fileStorage", fileStorage);
+        addIfUnset(unset, "customFieldsProvider", customFieldsProvider);
+        addIfUnset(unset, "dataPrototypeProvider", dataPrototypeProvider);
+        addIfUnset(unset, "referenceResolver", referenceResolver);
+        addIfUnset(unset, "primitiveValueSerializer", primitiveValueSerializer);
+        addIfUnset(unset, "configuration", configuration);
+        addIfUnset(unset, "dataObjectProvider", dataObjectProvider);
+        addIfUnset(unset, "transactionProvider", transactionProvider);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns true if every module has been set to a non-null reference.
+     */
+    public boolean isComplete() {
+        return getUnsetModules().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object module) {
+        if (module == null) {
+            unset.add(name);
+        }
+    }
 }
